Every game built on GameInterfaceN has to write its own raw touch handling, even though the class otherwise lets a game supply only what it needs. Each game must sort out actions, extra fingers and interrupted touches itself, which is repetitive and easy to get wrong. A game should be able to leave raw touch handling out and simply be told when one finger presses, moves, lifts or has its touch cancelled, including when the game is paused mid-touch. A game may decline a press, and by default touches count as unhandled. Games that already handle raw touch events must keep working unchanged.

GameInterfaceN declares onTouchEvent(MotionEvent e) as abstract, right beside the key handlers, which have bodies returning false. A game that cares only about a simple press still has to take the raw MotionEvent apart, and a game with no touch input at all has to write a stub. That sits badly with the class comment, which says that a game overrides only what it needs. onProcessPause has an empty body, so the base does nothing about a touch that is under way when a pause arrives.

The awkward part of raw touch is more than the action switch. Suppose finger id 0 presses at (100, 200), finger id 1 then presses at (300, 50), and finger 0 lifts first. From the next move on, finger 1 sits at index 0, so a game that reads e.getX() without an index sees its point jump from 100 to 300 although nobody dragged anything. The present declaration gives no help with that; each game has to know about pointer ids and handle them.

I want the base to give onTouchEvent a default body that follows one finger by pointer id and reports it to four small hooks, handing plain coordinates to all but the last: onTouchDown, onTouchMove, onTouchUp and onTouchCancel. For the sequence above, a game that accepts the press gets onTouchDown(100, 200) and then onTouchUp(100, 200), assuming the finger has not moved. The second press reaches no hook, and once finger 0 is up, the events of finger 1 return false until a fresh ACTION_DOWN. There is no jump, because the index is looked up with findPointerIndex for each event after the press.

Keeping onTouchEvent abstract and adding a separate helper that games call would also work, but every game would still need the forwarding stub, and that stub is half the complaint. A default body is the compatible route: a class that overrides onTouchEvent replaces the default completely and receives the same MotionEvent as today. The signature and access stay the same, so whatever calls the method needs no change. The price is that the compiler no longer reminds a new game that it has left touch out. I accept that, since forgotten key handling already behaves the same way.

onTouchDown returns a boolean, false by default, in line with the key handlers beside it. That answer decides whether the finger is followed. If a game refuses the press, touchPointer stays at NO_TOUCH, the event returns false, and the later moves and the lift of that gesture return false without reaching a hook. If it accepts, the rest of the gesture counts as handled until the finger lifts or is cancelled. The other three hooks are void, because nothing useful depends on their answer once the press has been taken.

Every accepted press should end in exactly one onTouchUp or onTouchCancel, so that a game can pair them when it highlights a button or drags a piece. ACTION_CANCEL leads to the cancel hook, and so does an event that no longer contains the followed pointer. A new ACTION_DOWN first cancels any touch still open, which covers a gesture whose end never arrived. In both endings touchPointer is cleared before the hook runs, so a hook that itself leads to a pause does not produce a second ending.

A pause is the other way a touch can be cut short, so the default onProcessPause now cancels the followed finger. A game that overrides onProcessPause without calling super keeps its finger until the next event settles it, and the comment there says so. For games with their own onTouchEvent, touchPointer never leaves NO_TOUCH, so cancelTouch returns at once and a pause does nothing, as now. I assume that pause and touch arrive on the same thread, which is probably so on Android but still has to be checked, since the field is not synchronized.

Two limits are deliberate. onTouchMove gets only the latest position in each event, not the batched history, and it can repeat a position when only another finger moved. A game that needs finer strokes or several fingers still overrides onTouchEvent. The new hook names could also collide with a method that some game already declares with the same parameters but private access or another return type, so the existing subclasses should be compiled against this.

A test should use a small subclass that records its hook calls. It should pin down the two-finger sequence, a refused press followed by a move, ACTION_CANCEL after an accepted press, and a pause in mid-touch followed by a late ACTION_UP, which must give one cancel and no up. The class comment has to change as well, since it lists touch among the abstract members and says that all the others have empty bodies or fixed returns.

@@ -1,7 +1,9 @@
 /*
  * Alternative base a game can extend instead of GameInterface. Only the entered, joined and
- * leaving events, incoming protocols, touch, play ticks and drawing are abstract. Every other hook
- * has an empty body or a fixed return, so a game overrides only what it needs. GameLayout and
+ * leaving events, incoming protocols, play ticks and drawing are abstract. The default onTouchEvent
+ * follows one finger and reports it to the onTouchDown, onTouchMove, onTouchUp and onTouchCancel
+ * hooks, and the default onProcessPause cancels that touch. Every other hook has an empty body or
+ * a fixed return, so a game overrides only what it needs. GameLayout and
  * LoadLayout cast the activity's gameinterface to this type when its libType is 1, and to
  * GameInterface otherwise.
  */
@@ -16,6 +18,10 @@
 import game.GameDev.GameConnectEvent;
 
 public abstract class GameInterfaceN {
+	
+	private static final int NO_TOUCH = -1;
+	/** Pointer id of the finger that onTouchEvent follows, or NO_TOUCH. */
+	private int touchPointer = NO_TOUCH;
 	
 	protected void onInitPreLoad(){}
 	protected void preLoadResource(){}
@@ -46,7 +52,36 @@
 	protected abstract void OnUserWillLeave(final long cuid,	final CGameUser user, final int seatID, final String reason);
 	
 	protected abstract boolean OnProcessXY(final GameConnectEvent e);
-	protected abstract boolean onTouchEvent(MotionEvent e);
+	/**
+	 * Follows the first finger from its press until it lifts or is cancelled; other fingers are
+	 * ignored. A game that wants the raw events overrides this method instead of the touch hooks.
+	 */
+	protected boolean onTouchEvent(MotionEvent e) {
+		final int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelTouch();
+			if (onTouchDown(e.getX(), e.getY())) touchPointer = e.getPointerId(0);
+			return touchPointer != NO_TOUCH;
+		}
+		if (touchPointer == NO_TOUCH) return false;
+		
+		final int index = e.findPointerIndex(touchPointer);
+		if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+			cancelTouch();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			onTouchMove(e.getX(index), e.getY(index));
+		} else if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index)) {
+			touchPointer = NO_TOUCH;
+			onTouchUp(e.getX(index), e.getY(index));
+		}
+		return true;
+	}
+	private void cancelTouch() {
+		if (touchPointer == NO_TOUCH) return;
+		touchPointer = NO_TOUCH;
+		onTouchCancel();
+	}
 	/**
 	 * Both key handlers return false by default, so key events count as unhandled unless a game
 	 * overrides them.
@@ -61,6 +96,14 @@
 	protected abstract void onPlay(long tms);
 	protected abstract void onDraw(Canvas canvas);
 	
+	/**
+	 * Return true to follow the finger. Each accepted press ends in one onTouchUp or onTouchCancel.
+	 */
+	protected boolean onTouchDown(float x, float y) { return false; }
+	protected void onTouchMove(float x, float y) {}
+	protected void onTouchUp(float x, float y) {}
+	protected void onTouchCancel() {}
+	
 	
 	protected void onSetTrust(int flag) {}
 	protected void onHelp() {}
@@ -70,7 +113,10 @@
 	 */
 	protected String onExitTest() {return "";}
 	
-	protected void onProcessPause(){}
+	/**
+	 * Cancels the followed touch. An override that relies on the touch hooks should call super.
+	 */
+	protected void onProcessPause(){ cancelTouch(); }
 	protected void onProcessResume(){}
 
 	protected void OnGameLeaved() {}
